The database import gives no account of what it did. Each line that fails to insert is silently ignored, and when the loop ends the background handler receives a bare message 0. Neither the activity nor a test can tell whether every row went in, how many were rejected, or how many numbered assets were read. A broken prefix or suffix, or a bad data file, looks exactly like a clean import. The import should count inserted and failed rows and the assets it opened, and remember the first failure. The end-of-import message and the finished task should make these results available.

Today the record loop wraps each sqliteDb.execSQL(sqlCommand) in a try/catch whose catch block holds only the comment "ignore rows that fail to insert". After the commit, the method calls activity.backgroundHandler.sendEmptyMessage(0), and the header comment describes exactly that. Nothing is counted along the way, so nothing about the outcome can leave the method. The activity starts the task on its own thread and the test calls run() directly. In both cases the only observable results are the committed database and a message with no payload.

This is a real gap for this task in particular, because its failure handling is deliberately lenient. Any row can fail, whether from a malformed line, an empty line that turns into prefix+suffix, or a constraint violation, and the import carries on and commits whatever succeeded. Lenient handling is reasonable for bulk loading. It only works, though, if someone can later see how lenient it had to be. A prefix that no longer matches the table would reject every row, and the user would still get the same "done" signal as after a perfect import.

I want four pieces of information. The first is the number of rows whose execSQL returned normally. The second is the number whose execSQL threw. The third is the number of numbered assets that actually opened. The fourth is where the first failure happened, with its exception message. The first two are what the activity most likely needs for a decision, such as warning the user or retrying. The last two are for diagnosis: a single failing line number plus the SQLite message usually points straight at the bad data.

For delivery, the natural channel already exists. The task ends by sending what=0 to backgroundHandler, and since sendEmptyMessage is called on it, it is almost certainly an android.os.Handler. Handler.obtainMessage(what, arg1, arg2) builds the same message 0 with two integer slots, so I can put inserted rows in arg1 and failed rows in arg2. A handler that looks only at msg.what keeps working unchanged, because the what value stays 0. I am not adding a new message code, since the handler probably switches on what and an unknown value would just be dropped. I also avoid putting an object in obj, which the handler might not expect.

The richer details (opened parts, the first failed row, its message, and a readable summary) do not fit in two ints. I keep them as private fields on the task with package-private getters. The test already holds the task instance and calls run() synchronously, so it can read the getters right after run() returns. The activity can keep its reference as well. Because the fields are written on the import thread and the message is posted after the last write, a handler that reads them on receiving message 0 sees final values, since posting and dispatching a message go through the message queue's locking. I document that the getters describe the most recent run and are meant to be read once it has finished. I do not make them volatile for mid-import polling, because that is not what is being asked for.

The counters are reset at the top of run(), next to where the method reads activity.session. Without that reset, running the same instance twice would add the second run onto the first. Instances are probably created once per import, but resetting costs almost nothing and keeps the getters' meaning exact.

The opened-parts count goes up right after assetManager.open succeeds, next to nextAssetInputIndex++. It counts assets that opened, not assets read to the end: a read or decode exception breaks out of assetLoop after the open. That is why the field and getter are named for "opened" and not "imported". The first open failure still means "no more parts", so a data set made of .1 and .2 opens two assets and the third attempt ends the loop.

In the record loop, success increments insertedRows right after execSQL. Failure goes to a small helper, recordFailure, which increments failedRows and stores the first failure. The first failed position is insertedRows + failedRows taken after the increment, which gives a 1-based row number in import order across all assets. I keep that logic in a helper, not inline in the catch, so the catch stays a single line next to its comment. The helper also ensures only the first failure sets the position and message.

A few edge cases need care. getMessage() can be null, so the summary adds the ": message" part only when there is one. A line split across two 40 KB chunks is executed once, after its bytes are moved to the buffer start, so it counts as one row. The same applies to the tail of one asset that gets joined to the first bytes of the next, because inputOffset is not reset at EOF. That joined line is one row as far as the counters are concerned, even if it is actually two data lines glued together and fails for that reason. A final line with no trailing newline at the end of the last asset is never executed, so it is counted neither as inserted nor as failed. The counts therefore describe what was attempted, and I say so in the field comment.

An empty line between two newlines still becomes prefix+suffix and is executed as before. I am not changing that, because skipping it would alter what ends up in the database, which this task does not ask for. Depending on the prefix and suffix, such a line lands in one of the two counters.

Here is a concrete example. Take two assets, where ".1" holds "a\nb\n" and ".2" holds "c\n", and suppose the line "b" produces invalid SQL. Under the present lines, rows a and c are inserted, b is ignored, the commit runs, and the handler gets what=0 with arg1 and arg2 both 0. Under the new lines, the database ends up the same. The message is what=0 with arg1=2 and arg2=1. The task reports two opened parts and first failed row 2, and the summary reads "2 rows imported from 2 parts, 1 failed (first at row 2: ...)" followed by the SQLite message. With a single clean asset of three lines, the message carries arg1=3 and arg2=0, and the summary is "3 rows imported from 1 part".

The error-toast branches need no change. They do not execute records, and the break out of assetLoop in the outer catch still reaches the commit and the message, so partial imports are reported with whatever was counted before the break. The commit itself is untouched, and so is the order: commit first, then the message.

The header comment at the top of the file says backgroundHandler "gets message 0". That stays true but is now incomplete, so I extend it to mention arg1, arg2 and the getters. I also update the comment above the send. The comment in the record loop's catch changes from "ignore" to say that failed rows are skipped but counted.

A test should pin down the example above. After run(), the inserted, failed and opened-parts getters should return 2, 1 and 2, and the first failed row should be 2. It should also check that a fully clean import reports zero failures, a first failed row of 0 and a null first failure message. If the test observes the handler, it should check that the message still has what 0 and now carries the counts in arg1 and arg2. Running the same instance twice should give the second run's counts, not a sum.

@@ -4,7 +4,9 @@
  * and executed. Assets are read in 40 KB chunks. A line cut off at a chunk edge has its bytes
  * moved to the start of the buffer, and inputOffset tells the next read where to append. The first
  * asset that fails to open ends the import, after which the transaction is committed and
- * backgroundHandler gets message 0.
+ * backgroundHandler gets message 0 with the number of inserted rows in arg1 and the number of
+ * rows whose insert failed in arg2. The same counts, the number of assets opened and the first
+ * failure stay readable on the task once run() has returned.
  */
 package com.fentevio.koojast;
 
@@ -18,6 +20,16 @@
 final class DatabaseImportTask implements Runnable {
 
     final MainActivity activity;
+
+    // Outcome of the most recent run(). Rows are counted once per executed line, so a line whose
+    // bytes were carried across a chunk or asset edge counts as one row, and a final line without
+    // a trailing newline, which is never executed, is counted neither way.
+    private int insertedRows;
+    private int failedRows;
+    private int openedParts;
+    // 1-based position, in import order, of the first line whose insert failed; 0 if none did.
+    private int firstFailedRow;
+    private String firstFailureMessage;
 
     DatabaseImportTask(MainActivity activity) {
         this.activity = activity;
@@ -26,6 +38,12 @@
     @Override
     public final void run() {
         Session session = activity.session;
+        // start every run with fresh counts
+        insertedRows = 0;
+        failedRows = 0;
+        openedParts = 0;
+        firstFailedRow = 0;
+        firstFailureMessage = null;
         // import assets into database
         String leftOvers = "";
         InputStream inputStream = null;
@@ -51,6 +69,7 @@
                 inputStream = assetManager.open(assetBaseName + "."
                         + nextAssetInputIndex);
                 nextAssetInputIndex++;
+                openedParts++;
             } catch (Exception e2) {
                 break; // all done importing
             }
@@ -98,8 +117,11 @@
                         // between two newlines becomes prefix+suffix and, if it fails, is skipped
                         // like any other bad row.
                         sqliteDb.execSQL(sqlCommand);
+                        insertedRows++;
                     } catch (Exception exc) {
-                        // ignore rows that fail to insert
+                        // rows that fail to insert are skipped, but counted, and the first
+                        // failure is remembered for the summary
+                        recordFailure(exc);
                     }
                 }
                 // reset offset at EOL
@@ -183,7 +205,61 @@
             }
         }
         sqliteDb.execSQL("commit transaction;");
-        // Message 0 tells the activity's background handler the import loop has ended.
-        activity.backgroundHandler.sendEmptyMessage(0);
+        // Message 0 tells the activity's background handler the import loop has ended; arg1
+        // carries the number of inserted rows and arg2 the number of rows that failed.
+        activity.backgroundHandler.sendMessage(activity.backgroundHandler.obtainMessage(0,
+                insertedRows, failedRows));
+    }
+
+    private void recordFailure(Exception exc) {
+        failedRows++;
+        if (firstFailedRow == 0) {
+            firstFailedRow = insertedRows + failedRows;
+            firstFailureMessage = exc.getMessage();
+        }
+    }
+
+    /** Rows whose insert succeeded in the most recent run. */
+    int getInsertedRows() {
+        return insertedRows;
+    }
+
+    /** Rows whose insert threw and was skipped in the most recent run. */
+    int getFailedRows() {
+        return failedRows;
+    }
+
+    /** Numbered assets that opened in the most recent run, whether or not they were read fully. */
+    int getOpenedParts() {
+        return openedParts;
+    }
+
+    /** 1-based position of the first failed row in import order, or 0 if every row went in. */
+    int getFirstFailedRow() {
+        return firstFailedRow;
+    }
+
+    /** Message of the exception thrown by the first failed row, or null if there was none. */
+    String getFirstFailureMessage() {
+        return firstFailureMessage;
+    }
+
+    /**
+     * Readable outcome of the most recent run, meant to be read once message 0 has arrived or
+     * run() has returned.
+     */
+    String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(insertedRows).append(" rows imported from ").append(openedParts)
+                .append(openedParts == 1 ? " part" : " parts");
+        if (failedRows > 0) {
+            summary.append(", ").append(failedRows).append(" failed (first at row ")
+                    .append(firstFailedRow);
+            if (firstFailureMessage != null) {
+                summary.append(": ").append(firstFailureMessage);
+            }
+            summary.append(')');
+        }
+        return summary.toString();
     }
 }
